Pending gray-upgrade reports are thrown away too early. When the saved parameters are reported after an install, the store is wiped as soon as the request is queued. It is also wiped when the installed version cannot be read and nothing was sent at all. A failed or unanswered request therefore loses the count for good.

The saved parameters should stay until the server has actually answered with a result. A later call can then send them again. Parameters saved for a newer upgrade while a report is in flight must not be wiped by that older report.

Today reportPending loads the saved set from GrayUpgradeStore and reads the installed versionCode through the PackageManager. It hands everything to sendCountRequest and then calls store.clear() unconditionally. The comment above that call says so: clearing does not wait for a response, and it also runs after a NameNotFoundException. sendCountRequest only fires an asynchronous GrayUpgradeCountRequest. Its callback logs the data of a msgType 1000 response and ignores everything else. So by the time any answer could come back, the parameters are already gone. Nothing in this class can tell the caller whether the count reached the server.

The cause is simple. The outcome of the request never flows back to the code that owns the store. sendCountRequest is shared by two paths. reportCount reports straight from an UpgradeInfo and has nothing to clean up. reportPending has stored state that should only be dropped once the report is known to have landed. I want the callback to signal confirmed delivery, and only reportPending acts on that signal.

I considered moving store.clear() into the anonymous ResponseCallback. That would tie sendCountRequest to the store, and reportCount would then clear parameters it never read, which is wrong. Instead I give sendCountRequest one more argument: a small private DeliveryListener with a single onDelivered method. reportCount passes null. reportPending passes an anonymous listener. The class already uses anonymous classes for the ResponseCallback, so the listener follows the same style. The captured parameters variable becomes final so it can be used inside it. Nothing outside the class sees the interface. GrayUpgradeReporter's methods, the constructor and reportPending keep their signatures. The receiver that calls reportPending after an install and UpgradeTask, which constructs the counter, therefore compile unchanged.

Which answer counts as delivered? The existing callback already draws the line. msgType 1000 with a non-null object is the only case where it casts to CommonResponse and logs the data. I call the listener exactly there, after the info log. A 1000 response with a null object still logs its warning and returns, so it does not confirm. Any other msgType is still ignored. I don't assume anything about what those other types mean, and adding logging for them would only guess at their meaning.

A naive clear on delivery has a race. The store uses fixed keys, and saveParameters overwrites whatever is there. If a new upgrade saves a fresh set while an older report is in flight, a blind store.clear() in the callback would wipe the new set. So the listener calls a helper, clearIfUnchanged, which loads the store again. If the store still holds a set whose upgradedVersionId differs from the one just reported, the helper keeps it and logs that it did. The comparison is null-safe, because nothing guarantees the stored id is non-null. If load now returns null, there is nothing usable to protect, so the helper clears, which removes any half-written leftovers.

The NameNotFoundException branch changes too. It still logs the same warning, but it no longer clears, because nothing was sent. The parameters wait for the next reportPending call. A lookup of the app's own package name should practically never fail, so this is about not losing data rather than a common path. The early return when load gives null is untouched, and so is its comment.

Two concrete cases show the difference. First, the saved set has upgradedVersionId "v2" and the server answers with msgType 1000 and a CommonResponse. Today the store is cleared before the answer arrives and the data is logged. With the change, the data is logged, the store is reloaded, its id is still "v2", and it is cleared. The end state is the same, only later. Second, the answer has any msgType other than 1000, or it is 1000 with a null object. Today the store is already empty and the count is lost. With the change, the store still holds the "v2" set, and the next reportPending sends it again with whatever versionCode is installed then.

There is one trade-off. If the server counted the report but its answer never reached the callback, the retry produces a second count. I accept that, because the current behaviour silently loses counts instead. Overlapping reportPending calls can also both send the same set before either answer arrives. After the first confirmation clears the store, the second confirmation reloads, gets null, and clears again, which is harmless.

Several comments become false and need updating. The file header says reportPending "then it clears the store". The Chinese Javadoc on reportPending says the parameters are cleared after reporting. The comment in sendCountRequest says callers never learn the outcome. The comment before the old store.clear() goes away together with the call. The new helper gets a short Javadoc explaining why it reloads before clearing.

A test should pin several things down. A confirmed 1000 response with an object clears the store when the ids match. A confirmed response leaves a newer set with a different upgradedVersionId in place. A 1000 response with a null object, or any other msgType, leaves the store untouched. A NameNotFoundException leaves the store untouched. reportCount never touches the store, since it passes a null listener. Driving the ResponseCallback by hand is probably the simplest way, if GrayUpgradeCountRequest can be stubbed. That still has to be checked against how the request class is built.

@@ -3,8 +3,9 @@
  * through reportCount, or later through reportPending from parameters that saveParameters
  * persisted in GrayUpgradeStore. Both paths meet in sendCountRequest, which builds the request
  * parameters and fires an asynchronous request whose response is only logged. reportPending reads
- * the installed versionCode of this app, so after a reinstall it reports the new version, and then
- * it clears the store.
+ * the installed versionCode of this app, so after a reinstall it reports the new version. The store
+ * is cleared only once the server has answered with a result, so a report that does not get through
+ * is sent again on the next call.
  */
 package com.letv.sdk.upgrade.upgrade;
 
@@ -29,19 +30,28 @@
 
 	private final Context context;
 
+	/**
+	 * Told when the server has answered a count request with a result.
+	 */
+	private interface DeliveryListener {
+		void onDelivered();
+	}
+
 	GrayUpgradeCounter(Context context) {
 		this.context = context;
 		this.store = GrayUpgradeStore.create(context);
 	}
 
 	private void sendCountRequest(String applicationName, int versionCode, String upgradedVersionId,
-								  DeviceInfo deviceParams, UpgradeDomain upgradeDomain) {
+								  DeviceInfo deviceParams, UpgradeDomain upgradeDomain,
+								  final DeliveryListener listener) {
 		logger.debug("sendGrayUpgradeCountRequest() - applicationName: " + applicationName + ", versionCode: " + versionCode
 				+ ", upgradedVersionId: " + upgradedVersionId + ", deviceParameters: " + deviceParams
 				+ ", upgradeDomain: " + upgradeDomain);
 		RequestParams params = new UpgradedReportingParameter(applicationName, String.valueOf(versionCode), deviceParams, upgradedVersionId).combineParams();
-		// Only msgType 1000 is inspected; other message types are dropped without logging, and a
-		// 1000 response's data is only written to the log, so callers never learn the outcome.
+		// Only msgType 1000 is inspected; other message types are dropped without logging. A 1000
+		// response with a result is logged and then passed on to the listener, when one is given;
+		// that is the only outcome a caller learns about.
 		GrayUpgradeCountRequest request = new GrayUpgradeCountRequest(context, upgradeDomain, new ResponseCallback() {
 			@Override
 			public void onResponse(int msgType, String statusCode, String desc, Object object) {
@@ -52,6 +62,9 @@
 					}
 					CommonResponse response = (CommonResponse) object;
 					logger.info("Result of calling grayUpgradeCount interface: " + response.getData());
+					if (listener != null) {
+						listener.onDelivered();
+					}
 				}
 			}
 		});
@@ -59,12 +72,12 @@
 	}
 
 	/**
-	 * 上报已保存的灰度升级参数，上报后清除
+	 * 上报已保存的灰度升级参数，服务端确认收到后清除
 	 */
 	public void reportPending() {
 		// load returns null when a required key is missing or the device JSON fails to parse; in
 		// that case nothing is sent and the store is left as it is.
-		GrayUpgradeStore.SavedParameters parameters = store.load();
+		final GrayUpgradeStore.SavedParameters parameters = store.load();
 		if (parameters == null) {
 			logger.warn("There is no saved upgrade parameters");
 			return;
@@ -75,12 +88,33 @@
 			// AppInstallReceiver, this is the version that was just installed.
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			sendCountRequest(parameters.appName, info.versionCode, parameters.upgradedVersionId,
-					parameters.deviceParams, new UpgradeDomain(parameters.appType));
+					parameters.deviceParams, new UpgradeDomain(parameters.appType), new DeliveryListener() {
+						@Override
+						public void onDelivered() {
+							clearIfUnchanged(parameters.upgradedVersionId);
+						}
+					});
 		} catch (PackageManager.NameNotFoundException e) {
+			// Nothing was sent, so the saved parameters stay for the next call.
 			logger.warn("grayUpgradeCountForApp: package not found error when try to versionCode of this app");
 		}
-		// Clearing follows immediately after the request is queued, without waiting for a
-		// response, and it also runs when the package lookup failed.
+	}
+
+	/**
+	 * Clears the store after a confirmed report, unless saveParameters has stored a set for a
+	 * different upgrade while the request was in flight.
+	 */
+	private void clearIfUnchanged(String reportedVersionId) {
+		GrayUpgradeStore.SavedParameters current = store.load();
+		if (current != null) {
+			String currentVersionId = current.upgradedVersionId;
+			boolean same = reportedVersionId == null ? currentVersionId == null
+					: reportedVersionId.equals(currentVersionId);
+			if (!same) {
+				logger.info("Saved upgrade parameters changed while reporting, keeping them");
+				return;
+			}
+		}
 		store.clear();
 	}
 
@@ -88,9 +122,9 @@
 	public void reportCount(UpgradeInfo upgradeInfo, DeviceInfo deviceParams, UpgradeDomain upgradeDomain) {
 		// The string version code is parsed here and turned back into a string in
 		// sendCountRequest, so it must be a decimal integer or parseInt throws
-		// NumberFormatException.
+		// NumberFormatException. Nothing is stored for this path, so no listener is needed.
 		sendCountRequest(upgradeInfo.getApplicationName(), Integer.parseInt(upgradeInfo.getVersionCode()),
-				upgradeInfo.getVersionId(), deviceParams, upgradeDomain);
+				upgradeInfo.getVersionId(), deviceParams, upgradeDomain, null);
 	}
 
 	@Override
